The home header decides only at construction whether the "only female" toggle is visible. A user who logs in from the login dialog still has no toggle, and a logout leaves the old toggle, the active filter and the notification badge in place. A notification click that triggers the login dialog is also forgotten once the user has logged in.

The header should follow the login state during its lifetime. The view should be able to call `refreshSession()` whenever that state may have changed. A hidden toggle must never leave the filter on, and an interrupted notification click should continue after login.

The `init` block is where the header looks at the session. It reads the token, and if there is one it parses `user_info` and sets `visibleSelectFemaleField` from `userBean.sex != 2`. This happens once per instance, yet `checkLogin` fires `showLoginDialog` precisely so that the login state can change while the same instance is alive. The visibility decision is therefore outdated as soon as the dialog has done its job.

Take a user who opens the screen with an empty token. The present lines set `visibleSelectFemaleField` and `selectedFemaleField` to false. The user then logs in, and `user_info` now holds a user whose `sex` is 1. Nothing in the `init` block runs again, so the toggle stays hidden until a new view model is built. With the new lines, a call to `refreshSession()` finds the token, gets true from `canFilterFemale()` and sets `visibleSelectFemaleField` to true.

The opposite direction is worse. Suppose a logged-in user has the filter on, and then the token becomes empty. When this user clicks the notification entry, the present `checkLogin` returns false and fires the dialog, but `visibleSelectFemaleField` and `selectedFemaleField` both stay true. With the new lines, the same click sets both fields to false, posts false on `key_dynamic_only_woman`, empties the badge fields and then fires the dialog.

My approach is to move the decision out of `init` into a public `refreshSession()`, and to let the constructor call it once. A second function next to the old block would leave two copies of the rule about `sex`, and they could drift apart. With one function, the constructor and later calls cannot disagree. The results at construction stay as they are: without a token or without `user_info` the toggle is hidden, and otherwise it depends on `sex`.

I also consider having the view model observe a login event on `LiveEventBus`, since the class already posts there. I would need the key of such an event, though, and I know of none, so a guessed key could simply never fire. An explicit call is more honest. `DynamicsHomeFragment` is the fragment built on this view model, so it is the natural caller, probably when it resumes and after its login dialog succeeds. That call still has to be added there, and until then only the reset inside `checkLogin` happens without help.

Hiding the toggle and turning the filter off have to go together. If the toggle disappears while `selectedFemaleField` is true, the user has no control left to switch the filter off. That can also happen with a valid token, when a different account whose `sex` is 2 has logged in since the last refresh. So I tie the reset to the toggle being hidden, not to the token being empty.

The bus needs care here. `selectFemaleClick` sets the field and posts the same value, and a forced reset must do both as well, or the subscribers would keep filtering while the field says otherwise. I put the two calls into `updateFemaleFilter` and use it from both places. `refreshSession()` calls it only when `selectedFemaleField` is currently true, so constructing the view model posts nothing, as today, and repeated refreshes do not flood the bus. Reporting stays in `selectFemaleClick`, because a forced reset is not a user click.

Without a token I also clear `showNotifyCount`, `notifyCount`, `dynamicIdAtU` and `dynamicTextAtU`, because the badge belongs to the account that has gone. `dynamicTextAtU` goes into the `type` extra of the click report, which makes the order in `click2DetailAtU` matter. `bigDataImPushAtU()` runs before `checkLogin()`, so the click that discovers the missing session is still reported with the text the user saw. Later clicks report an empty text until something sets it again, and the comment in `bigDataImPushAtU` has to say so.

The interrupted click is the other half of the request. Today `click2DetailAtU` drops everything when `checkLogin()` returns false, so the user logs in and then has to click again. I keep one private boolean, `openNotifyAfterLogin`, and let the next refresh with a token open the notification screen. A boolean is enough, since this is the only action in the class that I want to continue. A stored lambda would be more general, but nothing here needs that.

The order of assignments is easy to get wrong. `checkLogin()` calls `refreshSession()` when the token is empty, and that call sets `openNotifyAfterLogin` to false. `click2DetailAtU` must therefore assign the flag after `checkLogin()` returns. It assigns `!loggedIn`, so a successful click also removes an older waiting one, and the screen cannot open a second time at the next refresh. `refreshSession()` itself resets the flag before it opens the screen, so each click is carried out at most once.

A waiting click must not survive for long. If the user comes back without logging in and the view refreshes, the empty token drops it. A failed `checkLogin()` for some other action drops it too. One case remains: the user dismisses the dialog, no refresh follows, and a later login elsewhere opens the notification screen. I accept that, because refreshing on resume should make it rare. It also still has to be checked that `markC2CMessageAsRead("dynamic_push")` works immediately after login, as the messaging session probably needs a moment to connect.

For existing callers, the signatures of `checkLogin`, `click2DetailAtU` and `selectFemaleClick` do not change, and the generated binding keeps calling the two click handlers as before. `checkLogin()` still returns whether a token exists and fires the dialog only on false. What is new for its callers is that a false result also puts the header into its logged-out state. The token and `user_info` are only read, and nothing new is stored.

Tests should pin down both transitions. Starting with an empty token, a refresh after storing a token and a user with `sex` 1 shows the toggle, while `sex` 2 keeps it hidden. With the filter on, a refresh without a token must leave both fields false and post false exactly once, even if the refresh is repeated. For the click, I want `goDynamicNotify` to fire once after login and two refreshes, and not at all if a refresh without a token comes in between.

@@ -1,7 +1,7 @@
 /*
  * Keeps the binding state for a home screen header: tab styles, the notification badge and an
  * "only female" toggle. It also raises single-shot events for the view to show login, open
- * notifications or open a detail. The constructor uses the token and the stored user_info to
+ * notifications or open a detail. refreshSession uses the token and the stored user_info to
  * decide whether the toggle is visible. Clicks that need a session go through checkLogin, which
  * fires showLoginDialog when the token is empty. Toggling the filter posts the new value on the
  * "key_dynamic_only_woman" bus.
@@ -44,26 +44,49 @@
     val showLoginDialog = SingleLiveEvent<Void>()
     val goDynamicDetail = SingleLiveEvent<String>()
     val goDynamicNotify = SingleLiveEvent<Void>()
+
+    // True while a click on the notification entry waits for the user to log in.
+    private var openNotifyAfterLogin = false
     val visibleSelectFemaleField = ObservableBoolean()
     val selectedFemaleField = ObservableBoolean()
 
+    init {
+        refreshSession()
+    }
+
     /**
-     * With no token, the toggle is hidden and unselected. With a token, it is shown unless the
-     * stored user's sex is 2. If user_info is empty, visibleSelectFemaleField keeps
-     * ObservableBoolean's initial false.
+     * Call this on the main thread when the login state may have changed. The toggle is shown only
+     * with a token and a stored user whose sex is not 2; hiding it also turns the filter off.
+     * Without a token the badge is emptied and a waiting notification click is dropped; with a
+     * token that click is carried out.
      */
-    init {
-        if (ApiService.getToken().isEmpty()) {
-            visibleSelectFemaleField.set(false)
-            selectedFemaleField.set(false)
-        } else {
-            val userInfo = SPUtils.with().getString("user_info")
-            if (!userInfo.isNullOrEmpty()) {
-                val userBean = GsonParser.get().fromJson(userInfo, User::class.java)
-                //只看女性的选项只对非女性用户展示
-                visibleSelectFemaleField.set(userBean.sex != 2)
-            }
+    fun refreshSession() {
+        val loggedIn = ApiService.getToken().isNotEmpty()
+        val showFemale = loggedIn && canFilterFemale()
+        visibleSelectFemaleField.set(showFemale)
+        if (!showFemale && selectedFemaleField.get()) updateFemaleFilter(false)
+        if (!loggedIn) {
+            showNotifyCount.set(false)
+            notifyCount.set(null)
+            dynamicIdAtU.set("")
+            dynamicTextAtU.set("")
         }
+        val openNotify = loggedIn && openNotifyAfterLogin
+        openNotifyAfterLogin = false
+        if (openNotify) openDynamicNotify()
+    }
+
+    private fun canFilterFemale(): Boolean {
+        val userInfo = SPUtils.with().getString("user_info")
+        if (userInfo.isNullOrEmpty()) return false
+        val userBean = GsonParser.get().fromJson(userInfo, User::class.java)
+        //只看女性的选项只对非女性用户展示
+        return userBean.sex != 2
+    }
+
+    private fun updateFemaleFilter(selected: Boolean) {
+        selectedFemaleField.set(selected)
+        LiveEventBus.get("key_dynamic_only_woman", Boolean::class.java).post(selected)
     }
 
     /**
@@ -71,9 +94,14 @@
      * @return
      */
     fun checkLogin(): Boolean {
-        // Returns whether a token exists; showLoginDialog fires as a side effect only when the
-        // result is false.
-        return ApiService.getToken().isNotEmpty().also { if (!it) showLoginDialog.call() }
+        // Returns whether a token exists. Only when the result is false, the header is reset to
+        // its logged-out state and showLoginDialog fires.
+        return ApiService.getToken().isNotEmpty().also {
+            if (!it) {
+                refreshSession()
+                showLoginDialog.call()
+            }
+        }
     }
 
     /**
@@ -84,10 +112,15 @@
         // Only a logged-in user opens the notification screen and has the "dynamic_push"
         // conversation marked read.
         bigDataImPushAtU()
-        if (checkLogin()) {
-            goDynamicNotify.call()
-            IMFunction.markC2CMessageAsRead("dynamic_push")
-        }
+        // checkLogin may clear the flag, so it is assigned afterwards.
+        val loggedIn = checkLogin()
+        openNotifyAfterLogin = !loggedIn
+        if (loggedIn) openDynamicNotify()
+    }
+
+    private fun openDynamicNotify() {
+        goDynamicNotify.call()
+        IMFunction.markC2CMessageAsRead("dynamic_push")
     }
 
     /**
@@ -95,7 +128,7 @@
      */
     fun bigDataImPushAtU() {
         // The type extra carries the current dynamicTextAtU value, which is "" until something
-        // sets it.
+        // sets it, and "" again after refreshSession has found no token.
         ReportBigDataHelper.onClickEvent(
             ClickData(
                 "page_allo_dynamic_list", "news_feed_reminder",
@@ -109,8 +142,7 @@
         // Here it is the old value, and both the field and the bus receive !it. The report is sent
         // only when the filter turns on: false to true is reported, true to false is not.
         selectedFemaleField.get().also {
-            selectedFemaleField.set(!it)
-            LiveEventBus.get("key_dynamic_only_woman", Boolean::class.java).post(!it)
+            updateFemaleFilter(!it)
             //上报
             if (!it) {
                 ReportBigDataHelper.onClickEvent(
